The vault tests check which error code a refused call gives, but mostly not what the refusal leaves behind. A create over an existing vault, a rejected password change or an expired data-key unlock could damage the vault or lock its owner out, and the tests would still pass. Please cover this. After a refusal, the vault should still open with the password it already had and not with the one that was turned down. An expired data-key unlock should work again once the password has been used. Keep every existing check.

The vault tests treat a refusal as finished once its code string matches. For a wallet that is half of the contract. An error such as vault_already_initialized or password_required is harmless only if the vault behind it is still the one the owner had. I want the tests to look at the vault after the refusal as well as at the code.

The clearest gap is in createAndOpenAVault. The third create uses the same path and the same password as the second. Suppose the core writes a new vault first and only then reports vault_already_initialized. The present line gets the expected code, and since both passwords are "correct horse battery 42!", even a later open could not tell the two vaults apart. Offering "a new passphrase 2024?" instead separates them: with a sound core that password gives invalid_password and the first one still opens, while with the faulty core the results are reversed.

I keep the existing same-password create and put the different-password one next to it, because both are legitimate cases and no check should be lost. The open at the path ending in .none gets a similar follow-up: after vault_not_initialized, that path should still report UNINITIALIZED, so a failed open cannot leave a half-made vault there.

The corruption check changes the byte 20 from the end and expects corruption_detected, then stops. I keep the intact bytes in a value, damage a copy, and write the intact bytes back after the refusal. If the vault then opens, the one changed byte is what caused the refusal, and the failed open has left nothing behind that blocks a restored file. I don't assert that the damaged file itself stays byte for byte the same, because a core might reasonably move such a file aside.

For password changes I prefer a separate test to more lines in changePasswordReplacesTheOldOne. That test ends with a successful change, so the old password is meant to fail there and can't serve as evidence. The new one creates a vault, validates an acceptable change without carrying it out, and then attempts two real changes: one with a wrong current password, expecting invalid_password, and one to "abc", expecting weak_password. The session must still answer manifest calls afterwards. Once it is closed, the candidate password must be refused and the original must open the vault.

I check the reopening only after the session is closed, outside its use block. Whether the core allows two open sessions on one file is a separate question, and this test should not depend on the answer. I also don't try to open with "abc", since the code for a password that could never have been accepted is not what this case is about.

The data-key test stops exactly where the owner's trouble starts. The unlock is moved back 8 days, so a limit of 7 gives true from isBiometricPasswordRequired and a limit of 30 gives false, and the last line expects password_required for the 7-day limit. Nothing checks the way out. I add that the same key still opens the vault under a 30-day limit, which shows that the refusal comes from the limit and that the key is still good.

That 30-day unlock also gives a useful edge. The limit counts days since the last password unlock, so opening with the key must not restart the count. Right after it, the 7-day question should still answer true and the 7-day unlock should still give password_required. If key unlocks did renew the period, someone could go on indefinitely without ever typing the password. Then a password unlock should turn the answer for 7 days to false, and the same key should open the vault again. This renewal follows from what the limit is said to measure, but the core's behaviour still has to be confirmed by running the test.

Three tests need the same follow-up, so a small helper that opens the vault with a given password and checks that its entries are empty is worth having. I keep the revision out of it: a password unlock probably records its time in the file, and I don't want this check to depend on whether that affects the revision. Folding the follow-up into the code helper would be shorter, but that helper also serves calls made while a session is open and calls on a damaged file, where an immediate reopening would be wrong.

The second accepted password now appears in several tests, so it becomes a property beside the main one, and the existing password-change test reads it from there with its value unchanged. The header comment gains a sentence on checking the vault after a refusal, since that becomes part of what these tests are for. Every existing assertion stays, and no new import is needed.

@@ -4,7 +4,9 @@
  * gets a new temporary folder, so the vault path starts uninitialized. Errors are compared as code
  * strings built from the thrown WalletError subclass name. Sr25519Check.backdateUnlock edits the
  * vault file to simulate elapsed days. The last test runs a call on a second thread to show when a
- * closed session's native handle is actually released.
+ * closed session's native handle is actually released. Where an existing vault refuses a call, the
+ * tests also check that the vault still opens with its password, so that a refusal can't lock the
+ * owner out.
  */
 package expo.modules.d9walletcore.generated
 
@@ -36,6 +38,12 @@
     private val vault by lazy { File(tmp.root, "d9-wallet-core/vault.bin") }
     private val path by lazy { vault.path }
     private val password = "correct horse battery 42!"
+    private val otherPassword = "a new passphrase 2024?"
+
+    /** Checks that the vault opens with the given password and is still the empty one a test created. */
+    private fun assertStillOpens(withPassword: String) {
+        UniffiHelpers.openVault(path, withPassword).use { assertTrue(it.manifest().entries.isEmpty()) }
+    }
 
     /** The code WalletErrorMappers gives the WalletError the call throws: InvalidPassword gives invalid_password. */
     private fun code(call: () -> Any?): String {
@@ -61,16 +69,41 @@
         UniffiHelpers.openVault(path, password).use { assertTrue(it.manifest().entries.isEmpty()) }
         assertEquals("invalid_password", code { UniffiHelpers.openVault(path, "wrong horse battery 42!") })
         assertEquals("vault_already_initialized", code { UniffiHelpers.createVault(path, password) })
+        // A refused create with a different password keeps the first vault and its password.
+        assertEquals("vault_already_initialized", code { UniffiHelpers.createVault(path, otherPassword) })
+        assertEquals("invalid_password", code { UniffiHelpers.openVault(path, otherPassword) })
+        assertStillOpens(password)
         assertEquals("vault_not_initialized", code { UniffiHelpers.openVault("$path.none", password) })
+        // The failed open doesn't start a vault at that path.
+        assertEquals(VaultState.UNINITIALIZED, UniffiHelpers.getVaultState("$path.none"))
         // Changing the byte 20 from the end alters data covered by the 16-byte trailing sum, so
         // opening must detect the change.
-        vault.writeBytes(vault.readBytes().also { it[it.size - 20] = (it[it.size - 20] + 1).toByte() })
+        val intact = vault.readBytes()
+        vault.writeBytes(intact.copyOf().also { it[it.size - 20] = (it[it.size - 20] + 1).toByte() })
         assertEquals("corruption_detected", code { UniffiHelpers.openVault(path, password) })
+        // With the intact bytes back in place the vault opens again, so the changed byte alone
+        // caused the refusal.
+        vault.writeBytes(intact)
+        assertStillOpens(password)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldOne() {
+        UniffiHelpers.createVault(path, password).use {
+            it.validatePasswordChange(password, otherPassword)
+            assertEquals("invalid_password", code { it.changePassword("wrong horse battery 42!", otherPassword) })
+            assertEquals("weak_password", code { it.changePassword(password, "abc") })
+            // The session goes on working after the refusals.
+            assertTrue(it.manifest().entries.isEmpty())
+        }
+        // Neither the validation nor the refused changes put the candidate in place.
+        assertEquals("invalid_password", code { UniffiHelpers.openVault(path, otherPassword) })
+        assertStillOpens(password)
     }
 
     @Test
     fun changePasswordReplacesTheOldOne() {
-        val next = "a new passphrase 2024?"
+        val next = otherPassword
         UniffiHelpers.createVault(path, password).use {
             // Validation alone changes nothing, since the validated candidate can't open the vault
             // afterwards.
@@ -117,6 +150,15 @@
         assertTrue(UniffiHelpers.isBiometricPasswordRequired(path, 7))
         assertFalse(UniffiHelpers.isBiometricPasswordRequired(path, 30))
         assertEquals("password_required", code { UniffiHelpers.openVaultWithDek(path, dek, 7) })
+        // The refusal comes from the limit and not from the key, which still opens the vault under
+        // a longer one. That unlock uses no password, so the 7-day limit stays exceeded.
+        UniffiHelpers.openVaultWithDek(path, dek, 30).use { assertTrue(it.manifest().entries.isEmpty()) }
+        assertTrue(UniffiHelpers.isBiometricPasswordRequired(path, 7))
+        assertEquals("password_required", code { UniffiHelpers.openVaultWithDek(path, dek, 7) })
+        // A password unlock starts the days again, and the same data key is accepted once more.
+        assertStillOpens(password)
+        assertFalse(UniffiHelpers.isBiometricPasswordRequired(path, 7))
+        UniffiHelpers.openVaultWithDek(path, dek, 7).use { assertTrue(it.manifest().entries.isEmpty()) }
     }
 
     @Test
